The picture grid cannot say how many pictures it holds or whether it is full. Callers work it out by checking whether the last visible cell is the add placeholder, or by looping over cells and skipping the placeholder. Adding past the limit is not refused either: the new picture is slotted in and the previous last picture quietly drops out of view while staying in the list. The grid should refuse pictures once it is full and say whether an add was accepted. It should report the picture count and whether it is full, and tell the screen whenever the count changes, so the screen can show a running "n of max" counter.

Today the adapter keeps one list, mPicItems. It starts with the shared PicItem.ADD placeholder, and getCount returns the smaller of mMaxGridCount and the list size. add inserts at getCount() - 1. While the pictures fit under the cap, that index is where ADD sits, so each picture lands just before the placeholder. When the ninth picture goes in with a cap of 9, the size becomes 10, getCount stays 9, and ADD falls out of view, exactly as the comment in add describes.

Nothing stops a tenth call. With a cap of 9 and nine pictures, the list is nine pictures plus ADD, so size is 10 and getCount is 9. Calling add again inserts at index 8, pushes the ninth picture to index 9 behind the cap, and leaves size 11 with getCount still 9. The ninth picture is now invisible but still in the list. The comment on getCount even says that items past the cap "stay in the list but are not shown". The screen code decides what to upload from getCount and getItem, so such a picture is lost to the user without any signal. The callers probably guard against this by checking the last visible cell before opening the picker, but the adapter should not depend on that.

The second gap is that the adapter has no vocabulary for its own state. The post screens test fullness with getItem(getCount() - 1) != PicItem.ADD, and they collect pictures by looping to getCount and skipping ADD. Both are reconstructions of facts the adapter already knows. There is also no hook for showing a count that updates when a cancel button removes a picture, because remove is called from the adapter's own click listener and the activity never hears about it.

So the feature has three parts. First, add refuses an item once the grid already holds mMaxGridCount pictures and returns whether it took the item. Second, the adapter exposes getPicCount, isFull, getPicItems and getMaxGridCount. Third, an optional listener is told the picture count and the cap after every successful add or remove.

I change add's return type from void to boolean instead of throwing when full. Every existing caller uses add as a plain statement, so a boolean return still compiles and behaves the same for them, while new callers can show a toast on false. Throwing would turn what is today a silent overflow into a crash on a path the callers think is safe. Ignoring the call silently would hide the same information that is missing now.

For the count, I count the entries that are not PicItem.ADD rather than computing mPicItems.size() - 1. remove is public and takes any PicItem, so a caller could in principle remove ADD itself. Counting by identity keeps getPicCount honest even then. isFull is simply getPicCount() >= mMaxGridCount. That matches the index reasoning in add: while the picture count is below the cap, the size is at most the cap, getCount equals the size, and getCount() - 1 is still the index of ADD. So the existing insertion line stays correct for every call that gets past the guard. getPicItems builds a fresh list of the non-ADD items in order and wraps it with Collections.unmodifiableList, so callers cannot change the adapter's list behind its back. That wrapper needs a java.util.Collections import.

The listener is a small interface nested in the adapter. Its one method receives the picture count and mMaxGridCount, which is everything a "3/9" label needs. A private helper does the null check and calls it. add calls the helper after notifyDataSetChanged, only on the accepting path. remove keeps calling notifyDataSetChanged unconditionally, as it does now, but calls the helper only when mPicItems.remove actually removed something. A cancel tapped on a stale cell whose item is already gone therefore does not fire a spurious change. I considered firing the listener from inside notifyDataSetChanged by overriding it, but that would also fire on unrelated refreshes, and the base class may call it in ways that have nothing to do with the count.

Edge cases follow from the guard. With a cap of 1, the first add is accepted, the size becomes 2, getCount is 1, and the single visible cell is the picture. A second add sees getPicCount() == 1 >= 1 and returns false. With a cap of 0, getCount is already 0, and isFull is true from the start, so add refuses at once. Today that case would call mPicItems.add(-1, item) and throw IndexOutOfBoundsException, so refusing is strictly better. Removing a picture from a full grid drops the count below the cap, ADD becomes visible again, and isFull turns false. The listener then hears the lower count.

Some comments become wrong and need mending. The class header gets a sentence saying that add refuses pictures once the cap is reached and that a listener can hear count changes. The comment in add gains the note that a tenth picture is refused, plus a short javadoc on the return value. The getCount comment changes: only ADD can now sit past the cap, not pictures.

Two example inputs show the difference. With a cap of 9 and eight pictures, add of a new item behaves as before: it is inserted at index 8, size becomes 10, getCount stays 9. The call now returns true, and a listener would receive 9 and 9. With nine pictures already present, the present code pushes the ninth picture into the hidden tail and returns nothing. The new code sees isFull, returns false, and leaves size at 10 with all nine pictures still visible and in their positions.

A test should pin down that add returns true up to the cap and false after it, with getCount and getItem unchanged by a refused add. getPicCount should track adds and removes and never count ADD. getPicItems should return the pictures in insertion order without ADD, and should throw on modification. The listener should fire once per successful add or remove with the right count and cap, and not at all for a refused add or for removing an item that is not in the list. The existing check the callers use, comparing the last visible cell with PicItem.ADD, must agree with isFull in every state reached through add and remove.

@@ -2,7 +2,9 @@
  * Adapter for an editable picture grid where images are added and removed with a per-cell cancel
  * button. The list always ends with the shared ADD placeholder, new pictures are inserted at the
  * last visible position, and getCount caps the cells at mMaxGridCount, so once the cap is reached
- * the placeholder drops out of view. Each PicItem holds either a downsized temporary copy of a
+ * the placeholder drops out of view. add refuses pictures once the grid holds mMaxGridCount of
+ * them, and an optional listener hears the picture count whenever a picture is added or removed.
+ * Each PicItem holds either a downsized temporary copy of a
  * picked image or a drawable id; populate loads it into a cell through the image loader, and write
  * copies the downsized file to a stream.
  */
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridPicAdapter extends BaseAdapter {
@@ -37,6 +40,7 @@
 	private final Context mContext;
 
 	private int mMaxGridCount = 0;
+	private OnPicCountChangeListener mOnPicCountChangeListener;
 
 	public GridPicAdapter(Context context, int maxGridCount) {
 		mContext = context;
@@ -44,25 +48,82 @@
 		mPicItems.add(PicItem.ADD);
 	}
 
-	public void add(PicItem item) {
+	/**
+	 * Adds a picture just before ADD. Returns false and leaves the list unchanged when the grid
+	 * already holds mMaxGridCount pictures.
+	 */
+	public boolean add(PicItem item) {
+		if (isFull()) {
+			return false;
+		}
 		// While the list fits the cap, getCount() - 1 is the index of ADD, so the item goes just
 		// before it. With a cap of 9 and 8 pictures, size is 9; adding a ninth makes size 10,
-		// getCount stays 9 and ADD is no longer shown.
+		// getCount stays 9 and ADD is no longer shown. A tenth is refused above.
 		mPicItems.add(getCount() - 1, item);
 		notifyDataSetChanged();
+		notifyPicCountChanged();
+		return true;
 	}
 
 	public void remove(PicItem item) {
-		mPicItems.remove(item);
+		boolean removed = mPicItems.remove(item);
 		notifyDataSetChanged();
-
+		if (removed) {
+			notifyPicCountChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Items past the cap, including ADD once the list grows beyond it, stay in the list but
-		// are not shown.
+		// Only ADD can sit past the cap, since add refuses pictures once the grid is full; it
+		// stays in the list but is not shown.
 		return Math.min(mMaxGridCount, mPicItems.size());
+	}
+
+	/**
+	 * Number of pictures held, not counting ADD.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (PicItem item : mPicItems) {
+			if (item != PicItem.ADD) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxGridCount() {
+		return mMaxGridCount;
+	}
+
+	public boolean isFull() {
+		return getPicCount() >= mMaxGridCount;
+	}
+
+	/**
+	 * The pictures in the order they were added, without ADD. The returned list cannot be
+	 * modified.
+	 */
+	public List<PicItem> getPicItems() {
+		List<PicItem> pics = new ArrayList<PicItem>();
+		for (PicItem item : mPicItems) {
+			if (item != PicItem.ADD) {
+				pics.add(item);
+			}
+		}
+		return Collections.unmodifiableList(pics);
+	}
+
+	public void setOnPicCountChangeListener(OnPicCountChangeListener listener) {
+		mOnPicCountChangeListener = listener;
+	}
+
+	private void notifyPicCountChanged() {
+		if (mOnPicCountChangeListener != null) {
+			mOnPicCountChangeListener.onPicCountChange(getPicCount(),
+					mMaxGridCount);
+		}
 	}
 
 	@Override
@@ -106,6 +167,13 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Hears the number of pictures whenever a picture is added or removed.
+	 */
+	public interface OnPicCountChangeListener {
+		void onPicCountChange(int picCount, int maxGridCount);
 	}
 
 	public static class PicItem {
